The status list can disagree with its `items`. If `items` is assigned before the view has a parent, no rows are built, and adding the view to a parent later does not create them. Assigning null leaves the old rows in place, still clickable. Every other assignment discards all rows and inflates them again, even when one status text has changed, so pressed and focused rows are lost. The list should match `items` after every assignment, with or without a parent, be empty after null, and keep existing rows where it can. Each row must look exactly as a newly created one would.

Three separate weaknesses share one cause: `rebuildItems()` treats rows as disposable and decides for itself when it is allowed to build them. It calls `removeAllViews()` first, then fills the view only if `parent != null && items != null`. The setter of `items` calls it only for a non-null value.

The parent condition is the worst of the three. A caller who creates the view in code, assigns two items and then adds the view to a layout ends with `childCount` 0, because `parent` is null at the moment of assignment. Nothing in `rebuildItems()` arranges for a second attempt. The repeat in `onFinishInflate()` does not help that caller, and it probably does not help the layout editor sample either, since an inflater normally finishes a nested view before it adds that view to its parent.

I considered keeping the condition and building the rows in `onAttachedToWindow()`. That would add a second moment at which rows appear, and the view would still report no children between assignment and attachment. The condition itself is not needed: `inflater.inflate(layoutItem, this, false)` uses this view for layout params only, and this view exists whether or not it has a parent. Dropping the condition fixes the problem at its source, and the extra call in `onFinishInflate()` becomes redundant, because the setter has already built the sample row.

The null case is simpler. With three rows present, `items = null` stores null and does nothing else, so three rows remain and their click listeners still hold the old `Item` objects. After the change the setter calls `trimRows(0)` and the three rows go. I do not send null through `rebuildItems()`, because that function also sets the top border and the gravity. A fresh view that receives null stays untouched today, and it should stay that way.

The third weakness is the cost of an ordinary update. Replacing three items with three items that differ in one `value` inflates three layouts and repeats the view lookups in each. The row the user is pressing or has focused disappears in the middle of the gesture. I want to bind new items to the rows that are already there, so that this update inflates nothing.

A `RecyclerView` with an adapter would be the usual tool for recycling, but this class is a `LinearLayout` that lays out all its rows, and callers may rely on that when they place it inside other layouts. Keeping a list of rows beside the children gives the reuse that matters here and leaves the type of the view alone.

Reuse brings a duty that inflation did not have: whatever one item changes must be undone for the next. The present code only ever shows the icon and never hides it, which is safe on a fresh row and wrong on a reused one. The new `Row` class therefore records the icon's visibility and drawable, and the text colors of `textView4`, straight after inflation. An item with `navigationIcon` -1 gets the recorded visibility and drawable back, and an item with `valueColor` -1 gets the recorded colors back.

For example, suppose position 0 holds an item with a `navigationIcon` and a `valueColor`, and the next list has an item with neither at that position. The present lines inflate a new row, so the layout's defaults apply. Under the new lines the same row stays and its defaults are put back explicitly, so the result is the same. Without the `else` branches the old icon and the old color would remain on the wrong status.

The remaining properties need less care. All four texts are assigned on every pass, and so are the visibilities of `textView2`, `textView3` and `textView4`. The click listener is replaced as well, so it captures the new `item` and the right `idx`. The label colors from the XML attributes are the same for every item, so `appendRow()` sets them once when a row is created, and binding no longer touches them.

The bottom border is the awkward part. The last row loses the background of `contentView` and gets `bottom_border` as its own background. Reversing that is not just a matter of restoring two drawables, because on Android a background with padding also overwrites the padding of its view. Instead of recording and restoring paddings, which is delicate in right-to-left layouts, I drop the bordered row whenever the list grows and inflate a new one for that position.

The counts follow from that rule. Going from three items to three inflates none, where today it inflates three. Going from three to four keeps two rows and inflates two, where today it inflates four. Going from three to one removes two rows and gives the border to the remaining one, which had none before, so nothing has to be undone. With no rows yet, `rows.size - 1` would be -1, which is why the argument to `trimRows` is held at 0 or more by `maxOf`.

`removeAllViews()` also had a side effect that I want to keep: children that are not rows, for example ones nested in XML, give way when a non-null list is assigned. The `rows` list must not drift from the real children either, should someone remove or add a child from outside. Before reusing anything, `rebuildItems()` checks that the children are exactly the recorded rows in the same order, and it starts over from an empty view if they are not.

One thing a caller can notice is that a row view obtained through `getChildAt` may now live on and show a different item after the next assignment, where it used to be detached. That is the point of the change, but code that alters a row from outside would find its alteration still there. I accept that, and the class comment now says that rows are bound again. A replacement layout without `image1` still fails only when an item sets `navigationIcon`, because the branch that restores the defaults uses a safe call.

Tests should pin down the following behavior. Two items assigned without a parent give two children, and null afterwards gives none. A same-size assignment keeps the same child instances with new texts and click targets. An icon and a value color do not leak into an item that has neither. Growing from three items to four leaves exactly one row with the bottom border, at index 3. A foreign child disappears when a list is assigned.

@@ -1,11 +1,11 @@
 /*
  * Renders a vertical list of status rows from a list of Item values, inflating one row layout per
  * item and filling up to four text slots and an optional icon. Text colors and the row layout come
- * from XML attributes that are read once in init. Assigning items rebuilds every row, but rows are
- * only built once the view has a parent, and onFinishInflate repeats the rebuild when items are
- * already set. Each row click goes to the item's own listener if it has one, otherwise to
- * onItemClickListener with the row index. After the rows are built, the last row and the container
- * get border drawables.
+ * from XML attributes that are read once in init. Assigning items updates the rows right away, with
+ * or without a parent: existing rows are bound again to the new items, missing ones are inflated and
+ * surplus ones are removed. Assigning null removes every row. Each row click goes to the item's own
+ * listener if it has one, otherwise to onItemClickListener with the row index. After the rows are
+ * bound, the last row and the container get border drawables.
  */
 package sa.gov.ca.app.custom_views
 
@@ -34,7 +34,8 @@
     var items: List<Item>? = null
         set(value) {
             field = value
-            if (value != null) rebuildItems()
+            // Null only takes the rows away; the border and gravity of the container stay as they are.
+            if (value != null) rebuildItems() else trimRows(0)
         }
 
     // List item
@@ -46,6 +47,28 @@
             val valueColor: Int = -1,
             val navigationIcon: Int = -1,
             val listener: (() -> Unit)? = null)
+
+    /**
+     * One inflated row with its views looked up once. The icon and the value color are remembered as
+     * the layout defines them, so that an item without its own gets them back on a reused row.
+     */
+    private class Row(val root: View) {
+
+        val contentView = root.findViewById<ConstraintLayout>(R.id.contentView)
+        val icon = root.findViewById<ImageView>(R.id.image1)
+        val textView1 = root.findViewById<TextView>(R.id.text1)
+        val textView2 = root.findViewById<TextView>(R.id.text2)
+        val textView3 = root.findViewById<TextView>(R.id.text3)
+        val textView4 = root.findViewById<TextView>(R.id.text4)
+
+        // Layout defaults
+        val iconVisibility = if (icon != null) icon.visibility else View.GONE
+        val iconDrawable = icon?.drawable
+        val valueColors = textView4?.textColors
+    }
+
+    // Rows currently in the view, in the order of items
+    private val rows = ArrayList<Row>()
 
     // Selection
     private var selectedPosition = -1
@@ -99,53 +122,83 @@
 
     }
 
+    // Removes rows from the end until no more than count are left
+    private fun trimRows(count: Int) {
+        while (rows.size > count)
+            removeView(rows.removeAt(rows.size - 1).root)
+    }
+
+    /**
+     * Inflates a row and adds it below the existing ones. The attribute colors are the same for
+     * every item, so they are set here once and not on each binding.
+     */
+    private fun appendRow(): Row {
+        val row = Row(inflater.inflate(layoutItem, this, false))
+
+        if (textColorLabel1 != -1)
+            row.textView1?.setTextColor(textColorLabel1)
+        if (colorTextLabel2 != -1)
+            row.textView2?.setTextColor(colorTextLabel2)
+        if (colorTextLabel3 != -1)
+            row.textView3?.setTextColor(colorTextLabel3)
+
+        addView(row.root)
+        rows.add(row)
+        return row
+    }
+
     private fun rebuildItems() {
-        // Old rows are removed first, so each rebuild replaces rows rather than appending; with no
-        // parent the list stays empty but still gets the top border below.
-        removeAllViews()
-        if (parent != null && items != null) {
+        // Rows are only reused while the children are exactly those rows; any other child, for
+        // instance one nested in XML, makes the view start over empty.
+        val rowsIntact = childCount == rows.size && rows.indices.all { getChildAt(it) === rows[it].root }
+        if (!rowsIntact) {
+            removeAllViews()
+            rows.clear()
+        }
+
+        val newItems = items
+        if (newItems != null) {
+
+            // The last row has the bottom border. When the list grows, that row is no longer the
+            // last one, so it is dropped and inflated anew, because a changed background may also
+            // have changed the padding.
+            trimRows(if (newItems.size > rows.size) maxOf(rows.size - 1, 0) else newItems.size)
 
             // Populate inner layout
-            for ((idx, item) in items!!.withIndex()) {
-                // Inflate layout
-                val row = inflater.inflate(layoutItem, this, false)
-
-                val icon = row.findViewById<ImageView>(R.id.image1)
-                // The icon is only ever made visible here, never hidden, so its hidden default
-                // must come from the layout.
+            for ((idx, item) in newItems.withIndex()) {
+                // Reuse the row at this position, or inflate one if there is none
+                val row = if (idx < rows.size) rows[idx] else appendRow()
+
+                val icon = row.icon
+                // Without a navigationIcon the layout's own icon and visibility apply, whatever the
+                // previous item of this row has set.
                 if (item.navigationIcon != -1) {
                     icon.visibility = View.VISIBLE
                     icon.setImageResource(item.navigationIcon)
-                }
-
-                val textView1 = row.findViewById<TextView>(R.id.text1)
+                } else {
+                    icon?.visibility = row.iconVisibility
+                    icon?.setImageDrawable(row.iconDrawable)
+                }
+
+                val textView1 = row.textView1
                 if (textView1 != null) {
                     textView1.text = highlightLabel(item.label1)
-
-                    if (textColorLabel1 != -1)
-                        textView1.setTextColor(textColorLabel1)
-                }
-
-                val textView2 = row.findViewById<TextView>(R.id.text2)
+                }
+
+                val textView2 = row.textView2
                 if (textView2 != null) {
                     // Null or empty labels collapse to GONE so they take no space in the row.
                     textView2.visibility = if (TextUtils.isEmpty(item.label2)) View.GONE else View.VISIBLE // optional
                     textView2.text = highlightLabel(item.label2)
-
-                    if (colorTextLabel2 != -1)
-                        textView2.setTextColor(colorTextLabel2)
-                }
-
-                val textView3 = row.findViewById<TextView>(R.id.text3)
+                }
+
+                val textView3 = row.textView3
                 if (textView3 != null) {
                     textView3.visibility = if (TextUtils.isEmpty(item.label3)) View.GONE else View.VISIBLE // optional
                     textView3.text = item.label3
-
-                    if (colorTextLabel3 != -1)
-                        textView3.setTextColor(colorTextLabel3)
-                }
-
-                val textView4 = row.findViewById<TextView>(R.id.text4)
+                }
+
+                val textView4 = row.textView4
                 if (textView4 != null) {
                     textView4.visibility = if (TextUtils.isEmpty(item.value)) View.GONE else View.VISIBLE
                     textView4.text = item.value
@@ -153,26 +206,24 @@
                     // attribute colors, and -1 keeps the layout's color.
                     if (item.valueColor != -1) {
                         textView4.setTextColor(ContextCompat.getColor(textView4.context, item.valueColor))
+                    } else if (row.valueColors != null) {
+                        textView4.setTextColor(row.valueColors)
                     }
                 }
 
 
                 // Forward clicks
-                row.setOnClickListener { onItemClicked(item, this@CustomStatuseListView, idx, it) }
+                row.root.setOnClickListener { onItemClicked(item, this@CustomStatuseListView, idx, it) }
 
                 // The last row swaps its inner background for a bottom border, so together with
                 // the container's top border the list is framed once.
-                if (idx == items!!.size - 1) {
-
-                    val contentView = row.findViewById<ConstraintLayout>(R.id.contentView)
-
-                    contentView?.background = null
-
-                    row.background = ContextCompat.getDrawable(row.context, R.drawable.bottom_border)
-
-                }
-
-                addView(row)
+                if (idx == newItems.size - 1) {
+
+                    row.contentView?.background = null
+
+                    row.root.background = ContextCompat.getDrawable(row.root.context, R.drawable.bottom_border)
+
+                }
             }
         }
 
@@ -219,9 +270,6 @@
             testItems.add(Item(label1 = "JOHN ADAM SMITH"))
             items = testItems
         }
-
-        // XML loading
-        if (items != null) rebuildItems()
     }
 
 
